Within one live draft entry details screen, every request for the view model or for one of its three push channels builds a new object. Two parts of the screen that ask for the view model therefore get separate ones, each with its own entry details, score card and competition summary channels, and their state can drift apart. Please make one screen's object graph hold exactly one view model and one of each channel, handed to everyone who asks within it. Separate screens must stay independent, and existing callers must keep compiling unchanged.

The subcomponent installs one module, and that module has four provider methods of its own: one for LiveDraftEntryDetailsViewModel and one for each of the three push channels. All four carry @Provides and nothing else. To Dagger an unscoped binding means that the method runs again for every injection point, and the header comment says as much. The channel providers have plain bodies such as return new LiveDraftScoreCardPusherChannel(client), so each run really does give a distinct object.

That is harmless only while exactly one field asks for the view model and nobody asks for a channel directly. Nothing in the wiring states or enforces that condition. Once a second object in the screen's graph injects the view model, it silently gets another one with three further channels behind it. Both would probably subscribe to the same live data and keep separate state, so an update handled by one would not show in the other. The type system cannot catch this, which is why I want the graph itself to guarantee it.

Take one subcomponent instance and request the view model twice. Under the present lines the view model provider runs twice and each channel provider runs twice, which makes two view models and six channels. With the four bindings scoped, the first request builds one view model and three channels, and the second returns the same view model without running any provider. As a second case, request the view model once and LiveDraftScoreCardPusherChannel once directly. Today that yields two score card channels, one inside the view model and one loose. Afterwards the direct request returns the very channel that the view model was given.

The fix is a scope, because object lifetime is exactly what a subcomponent is there to express. I considered holding the objects in fields of the module, but that would repeat by hand what Dagger does, and I would have to deal with thread safety myself. @Reusable is lighter, yet it only permits reuse and does not promise a single instance, so it is wrong for objects whose identity matters. @Singleton has the wrong meaning for something that lives as long as one screen, and it would probably clash with the application component, since a subcomponent may not share a scope with an ancestor.

So I declare a dedicated scope, EntryDetailsScope, nested in the component interface next to the builder and the module. The other two already live there, and the scope has no meaning outside this graph. Being a member of a public interface, it is implicitly public. The component annotation has to use the qualified name, because the simple name is not in scope on the interface's own declaration; the modules attribute already refers to Module in the same way. Runtime retention is needed for a scope, and the javax.inject annotations come with Dagger, so there is no new dependency.

Scoping only the view model would cover the first example but not the second: a direct channel request would still build a fresh channel beside the one the view model holds. Scoping only the channels would leave two view models listening to the same three channels, which is arguably worse. All four bindings therefore get the annotation together. The gateway, context provider and dialog factory that the view model takes keep whatever lifetime their own bindings give them, since I do not touch those.

The boundary between screens needs care. The activity creates its module with new LiveDraftEntryDetailsActivityComponent.Module(this), so a component belongs to one activity instance. Scoped objects are stored in the component instance and not statically, so two activities with two components still end up with two view models and six channels, three each. A recreated activity that builds a new component also starts with a fresh set. The component now keeps a reference to the view model once it is built, but the component should not outlive the activity whose module it holds.

Compatibility is simple. The provider methods keep their names, parameters, visibility and instance form, so the Dagger factories that take the module and a client still match, and the bindings module that names the component and its Builder needs nothing. The comments do need work: the header states that no provider is scoped, which becomes false, and the provider comments should say what the sharing means. One thing still has to be checked: if some consumer closes a channel when it is finished, it now closes it for everyone in that screen.

A test should build one subcomponent with a fake activity module and assert that two requests for the view model return the same reference, and the same for each of the three channel types. It should then build a second subcomponent and assert that all four references differ from the first set. The second half matters as much as the first, because it would catch anyone who later moves these bindings to a wider scope and leaks one entry's live data into another screen.

@@ -3,8 +3,9 @@
  * LiveDraftEntryDetailsActivity. The module wraps an injected PusherClientNoContext in three push
  * channels: entry details, score card and competition summary. It passes those channels, with the
  * gateway, context provider, dialog factory and resource lookup, into a single
- * LiveDraftEntryDetailsViewModel. No provider method carries a scope annotation, so each request
- * for a channel or the view model runs the method again and returns a new object.
+ * LiveDraftEntryDetailsViewModel. The view model and the three channels carry EntryDetailsScope,
+ * so one subcomponent instance runs each of those provider methods at most once and hands the same
+ * object to every requester. Another subcomponent instance starts again with its own set.
  */
 package com.jalvolia.core.flash.entrydetails.dagger;
 
@@ -25,15 +26,40 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * The modules attribute installs this Module's provider methods in the subcomponent; without it
  * the view model and the three channels would have no binding here.
+ *
+ * <p>The scope annotation ties the scoped bindings of that Module to one instance of this
+ * subcomponent. Dagger rejects a scoped provider method in a component that does not carry the
+ * same scope, so the two have to stay together.
  */
+@LiveDraftEntryDetailsActivityComponent.EntryDetailsScope
 @Subcomponent(modules = LiveDraftEntryDetailsActivityComponent.Module.class)
 public interface LiveDraftEntryDetailsActivityComponent extends ActivityComponent<LiveDraftEntryDetailsActivity> {
 
     @Subcomponent.Builder
     interface Builder extends ActivityComponentBuilder<Module, LiveDraftEntryDetailsActivityComponent> {
+    }
+
+    /**
+     * Lifetime of the objects that belong to one entry details screen. A binding with this scope
+     * is created on first request and then kept by the subcomponent instance, so everything
+     * injected from that instance sees the same object.
+     *
+     * <p>This is a scope of its own because a subcomponent may not reuse the scope of a component
+     * above it, and because these objects must not be shared between two screens.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface EntryDetailsScope {
     }
 
     @dagger.Module
@@ -51,8 +77,12 @@
          * The seven arguments go to the view-model constructor in their declared order. Each
          * channel parameter has a distinct type, so Dagger matches each one to its own provider
          * below without qualifiers.
+         *
+         * <p>The view model is scoped so that every part of the screen works on the same state. A
+         * second request returns the first view model and builds no further channels.
          */
         @Provides
+        @EntryDetailsScope
         LiveDraftEntryDetailsViewModel providesLiveDraftEntryDetailsViewModel(LiveDraftEntryDetailsGateway grading,
                                                                              ContextProvider provider,
                                                                              DialogFactory dialogFactory,
@@ -66,18 +96,24 @@
         /**
          * Each channel provider only wraps the injected client in a new channel object. All three
          * channels take the same client type as input.
+         *
+         * <p>The channels are scoped as well as the view model, so a class that injects a channel
+         * directly gets the one the view model uses and not a second channel beside it.
          */
         @Provides
+        @EntryDetailsScope
         public LiveDraftEntryDetailsPusherChannel providesLiveEntryDetailsPusherChannel(PusherClientNoContext client) {
             return new LiveDraftEntryDetailsPusherChannel(client);
         }
 
         @Provides
+        @EntryDetailsScope
         public LiveDraftScoreCardPusherChannel providesLiveDraftScoreCardPusherChannel(PusherClientNoContext client) {
             return new LiveDraftScoreCardPusherChannel(client);
         }
 
         @Provides
+        @EntryDetailsScope
         public CompetitionSummaryPusherChannel providesCompetitionPusherChannel(PusherClientNoContext client) {
             return new CompetitionSummaryPusherChannel(client);
         }
